The Module tab tests can only press whichever tile comes first in the grid, and nothing ties that tile to the module it is meant to be. The manager's test claims that Leave opens the approvals screen, yet never checks that the tile it presses is called Leave. We want the tests to open a tile by the name a user reads on it, and to say clearly when no such tile exists. We also want cover for a user who visits Add New and comes back: the same modules should be listed, and Leave should still open.

The helper openFirst scrolls to position 0, waits for the view there, clicks its module_image and returns the class name of the next started activity. It knows nothing about what the tile says. Both tests that use it are about Leave, so the link between the name and the screen depends on each test checking the order separately.

The employee's test does make that link: it asserts that names.get(0) is "Leave" just before it calls openFirst. The manager's test does not. It asserts a count of 45 and the presence of "MyTeam", then expects LeaveModuleActivity from the first tile. Its comment says that Leave opens the approvals screen, but no assertion there mentions Leave at all.

A concrete case shows the gap. Suppose the manager's first tile were labelled "Holidays" by mistake and still opened LeaveModuleActivity, with the count and "MyTeam" intact. Under the present lines the manager's test passes, because position 0 opens the expected class. Under the new lines the assertion that names.get(0) equals "Leave" fails, with "Holidays" as the actual value. That is the fault a user would notice, since a user picks a tile by its label.

The replacement takes the name as an argument. The new open helper reads all the names, asserts that the wanted one is among them, scrolls to its index, checks the label on the view it gets back, and clicks that view's image. For the employee, asking for "Leave" gives index 0, so the click lands where it lands today. Asking for "MyTeam", which that test asserts is absent, would stop with a message saying that MyTeam is not among the listed names, rather than indexing with -1.

I consider passing a position instead, which is a smaller step from openFirst. It leaves the weakness where it is, though: the caller still has to know the order, and a reader still has to work out which module a number stands for. A name says what the test means. If two tiles ever share a name, indexOf picks the first, which is good enough for a helper whose only use now is Leave.

I don't want to lose what openFirst proves as a side effect, namely that the tile opening the Leave screen sits first. The employee's test already states it. For the manager I add the same statement explicitly, so moving from position to name makes that check stricter rather than looser. It also means that a changed order is reported as a wrong name in first place and not as a puzzling class mismatch.

Reading a name and pressing a tile both need the same preparation: scroll, wait for findViewByPosition to return something, then use the view. At present names and openFirst each do this by hand, and names needs a copy of its loop variable for the lambda. I move it into a tile helper that takes the position as a parameter. The parameter is never reassigned, so the lambda can capture it and the copy goes away. A small nameOf helper reads module_name, so the list of names and the check before the click read the label in the same way.

The check of the label inside open is deliberate. A RecyclerView reuses its views, and open has just scrolled through the whole grid to collect the names, so the view that ends up at the wanted position may well have shown another tile earlier. Comparing the label once more costs one line and makes sure that the image being pressed belongs to the module that was asked for.

The other missing piece is coming back to the tab. A user who goes from the modules to Add New and returns should find the same grid, working as before. The new test reads the names, clicks linear_addnew, waits for list_newrequest, clicks linear_module again and compares the two lists in full. It runs the pending fragment transactions after each click, so the view lookups that follow do not race the switch. Comparing whole lists catches a missing, doubled or reordered tile without repeating any count, and it does not depend on whether the home screen keeps the fragment or builds a new one, which I would have to check and do not want to pin.

That test then opens Leave, and here the queue of started activities matters. getNextStartedActivity hands back the oldest one not yet taken, so anything launched while switching tabs would be mistaken for the tile's screen. modules already drains the queue after its click for this reason. I give that loop a name, discardLaunched, call it from modules as before, and call it once more in the new test after the return.

I keep the draining out of open itself, tempting as it is. The existing tests drain only in modules, so if loading the grid ever launched a screen by itself, their class comparison would fail today. Draining right before every click would hide that. Leaving it to the test that switches tabs keeps the two older tests as strict on this point as they are now.

Everything here is private to the test class, so no caller elsewhere is affected by openFirst giving way to open. The opening comment of the file does need care: it says that the helpers click the first tile's image, which stops being true, and its list of checks should mention the visit to another tab. What the tests should pin down in the end is simple: for the employee Leave leads to ApplyLeaveRequest, both on the first visit and after a return, and for the manager a tile that really says Leave leads to LeaveModuleActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks the Module tab's grid, which the home screen loads from the back-end, for an employee and
  * a manager. The helpers open the tab and discard launched screens, wait for the grid's first
- * tile, read every tile's name by scrolling to it, and click the first tile's image. The tests
- * compare counts, key names and the screen the Leave tile opens. They also check an ended session
- * refused with the server's message, and a failure that arrives after the user has left the tab.
+ * tile, read every tile's name by scrolling to it, and click the image of the tile with a given
+ * name. The tests compare counts, key names and the screen the Leave tile opens. They also check
+ * that the grid is back after a visit to another tab, an ended session refused with the server's
+ * message, and a failure that arrives after the user has left the tab.
  */
 package org.zalleren.mobile.mvvm.views.fragment.main;
 
@@ -53,10 +54,15 @@
     private MainActivity modules() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.linear_module).performClick();
+        discardLaunched(main);
+        return main;
+    }
+
+    /** Forgets the screens launched so far, so that the next one recorded is the test's own. */
+    private static void discardLaunched(MainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the home shell opened on its own are not this test's
         }
-        return main;
     }
 
     /**
@@ -71,22 +77,36 @@
         return main.findViewById(R.id.list_module_fragment);
     }
 
+    /** Scrolls to the tile at the given position and returns its view once it is laid out. */
+    private static View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Harness.waitFor("tile " + position, () -> grid.getLayoutManager().findViewByPosition(position) != null);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.module_name)).getText().toString();
+    }
+
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            // A copy of i that the lambda below can capture, since the loop variable changes.
-            int position = i;
-            Harness.waitFor("tile " + i, () -> grid.getLayoutManager().findViewByPosition(position) != null);
-            names.add(((TextView) grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.module_name)).getText().toString());
+            names.add(nameOf(tile(grid, i)));
         }
         return names;
     }
 
-    private static String openFirst(MainActivity main, RecyclerView grid) {
-        grid.scrollToPosition(0);
-        Harness.waitFor("the first tile", () -> grid.getLayoutManager().findViewByPosition(0) != null);
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.module_image).performClick();
+    /**
+     * Clicks the image of the tile with the given name, wherever it stands in the grid, and
+     * returns the class name of the screen that was launched.
+     */
+    private static String open(MainActivity main, RecyclerView grid, String name) {
+        List<String> names = names(grid);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        View tile = tile(grid, names.indexOf(name));
+        // The grid reuses its views, so the label is checked again on the one about to be clicked.
+        assertEquals(name, nameOf(tile));
+        tile.findViewById(R.id.module_image).performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -104,7 +124,7 @@
         assertEquals("Leave", names.get(0));
         assertTrue(names.contains("Premium Time"));
         assertFalse(names.contains("MyTeam"));
-        assertEquals(ApplyLeaveRequest.class.getName(), openFirst(main, grid));
+        assertEquals(ApplyLeaveRequest.class.getName(), open(main, grid, "Leave"));
         // The grid comes from the module-details request, which must appear in the back-end's log.
         assertTrue(server.requests().contains("R7/api/peoplesearch/GetModuleDetailsByEmpId"));
     }
@@ -119,7 +139,8 @@
         // instead of the apply screen.
         assertEquals(names.toString(), 45, names.size());
         assertTrue(names.contains("MyTeam"));
-        assertEquals(LeaveModuleActivity.class.getName(), openFirst((MainActivity) grid.getContext(), grid));
+        assertEquals("Leave", names.get(0));
+        assertEquals(LeaveModuleActivity.class.getName(), open((MainActivity) grid.getContext(), grid, "Leave"));
     }
 
     @Test
@@ -134,6 +155,26 @@
         RecyclerView grid = main.findViewById(R.id.list_module_fragment);
         // After the refusal the grid never receives an adapter.
         assertEquals(null, grid.getAdapter());
+    }
+
+    @Test
+    public void comingBackToTheTabShowsTheSameGridAndLeaveStillOpens() {
+        Harness.signIn("pdas", "Welcome@1");
+        MainActivity main = modules();
+        List<String> names = names(grid(main));
+
+        main.findViewById(R.id.linear_addnew).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Harness.waitFor("the Add New tab", () -> main.findViewById(R.id.list_newrequest) != null);
+        main.findViewById(R.id.linear_module).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+
+        // Looked up again, because the tab may have been rebuilt with a new grid.
+        RecyclerView grid = grid(main);
+        assertEquals(names, names(grid));
+        // Anything launched while switching tabs must not be taken for the tile's screen.
+        discardLaunched(main);
+        assertEquals(ApplyLeaveRequest.class.getName(), open(main, grid, "Leave"));
     }
 
     @Test
